The folder collecting test only ever has one folder in the chooser. It therefore cannot tell whether a strategy goes into the folder the user tapped or simply into the first one the app or the server finds. We want coverage for a user with two folders. A strategy collected into one of them must be counted there and not in the other, and uncollecting it must leave both folders in place and empty. The existing single-folder case, including the refused name with brackets, must keep every check it has today. Putting a strategy in the wrong folder is an easy mistake to miss.

The present folder case creates one folder called 睡眠, taps its row and then asks the server for the listing of user u1. It takes the element at index 0 of the folders array and checks that its title is 睡眠 and its strategiesCount is 1. Each of those checks is sound, but with a single folder they say nothing about which folder was chosen, because there is only one possible answer.

Suppose the row's click handler ignored its position and always sent the first folder, or the server always filed a strategy under the first folder it holds. With only 睡眠 present, the listing still reads 睡眠 with a count of 1, and the test passes. With 睡眠 and 手工 both present and the second row tapped, the same fault gives the tapped folder 0 and the other one 1. That is the difference I want the test to see.

So I need a case with two folders, and it needs three things the existing test does by hand: filling in the add dialog, finding a folder in the server's listing, and tapping a row. The add dialog sequence is already written out twice, once for the refused name 睡眠（二） and once for 睡眠. Two more copies would bury the point of the new case, so I move the sequence into addFolder, which takes the chooser and the name and stops right after the press on OK.

Stopping there matters. The refused name is checked by reading the latest toast straight after the click, and only then does the test settle. If the helper settled or waited for a row, the refusal case would behave differently or hang. Each caller therefore keeps its own follow-up: the refusal reads its toast, the successful cases wait for the row to be bound. The order of clicks and settles in the existing test stays exactly as it is.

For the listing, index 0 is no longer good enough once there are two folders, since I do not want to depend on the order in which the server returns them. folderCount walks the folders array, matches on the title and returns strategiesCount. If no folder has that title it throws an AssertionError naming it. Returning 0 for a missing folder would be tempting, but then an emptied folder and a deleted one would look the same. It also means the single-folder case loses nothing: asking for 睡眠 and expecting 1 still requires a folder with that title to exist.

In the new case I tap the row at adapter position 1 instead of looking up a particular name. The chooser may list new folders at the top or at the bottom, and I would rather not pin that order here. Whichever way it goes, position 1 is not the first row, so a handler stuck on the first entry is caught. The test reads the title from the row it is about to tap and treats the remaining name as the other folder. The tapped folder must then count 1 and the other 0.

One limit is worth stating. If rows are appended and a fault always used the newest folder, tapping position 1 would agree with it by accident. Covering that would take a second round through the chooser with the first row. I think the fixed-first fault is the likelier one, and a single round keeps the case short, so I leave it there.

Timing needs the same care as in the existing test. After the first folder is created I wait until the adapter holds one item, then settle before pressing the add button again, because ButterKnife takes one click at a time. After the second I wait for two items and for a bound holder at position 1, since an adapter count alone does not mean there is a view to click. I settle once more and only then fetch the row, so the view I tap is the laid out one.

The case then uncollects the strategy with the same button the existing test uses and waits for its text to return to 收藏. Both folders must then report 0. Because a missing title fails loudly, this also pins that removing a strategy does not remove its folder, which the existing case does not look at: it checks only the toast and the isCollected flag.

One assumption still has to be checked when the test runs, namely that the listing includes folders with no strategies in them. The existing comment describes it as returning the user's folders with their strategy counts, so it probably does. If it left empty folders out, the AssertionError would say so by name, instead of a bare index failure. Nothing outside the test needs to change.

@@ -86,6 +86,28 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Fills in the add-folder dialog from the open chooser and presses OK; the caller waits for the outcome. */
+    static void addFolder(FragmentActivity a, View chooser, String name) throws Exception {
+        chooser.findViewById(R.id.add_folder).performClick();
+        Host.settle();
+        View add = dialogView(a, "method_folder_add");
+        ((EditText) add.findViewById(R.id.edit)).setText(name);
+        add.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** How many strategies the server counts in the user's folder with this title; the folder must exist. */
+    static int folderCount(String title) throws Exception {
+        // This listing is fetched without authorization; it returns the user's folders with their
+        // strategy counts.
+        for (Object o : JSON.parseObject(Host.call("GET", "strategies?collectUser=u1", null, null)).getJSONArray("folders")) {
+            JSONObject folder = (JSONObject) o;
+            if (title.equals(folder.getString("title"))) {
+                return folder.getIntValue("strategiesCount");
+            }
+        }
+        throw new AssertionError("no folder titled " + title);
+    }
+
     /** All categories, a category's strategies by age (scope), the create button with the label fixed. */
     @Test
     public void strategiesByLabelAndAge() throws Exception {
@@ -218,21 +240,13 @@
         a.findViewById(R.id.collect_button).performClick();
         Host.settle();
         View chooser = dialogView(a, "collect_method");
-        chooser.findViewById(R.id.add_folder).performClick();
-        Host.settle();
-        View add = dialogView(a, "method_folder_add");
-        ((EditText) add.findViewById(R.id.edit)).setText("睡眠（二）");
-        add.findViewById(R.id.ok_button).performClick();
+        addFolder(a, chooser, "睡眠（二）");
         assertEquals("收藏夹名称不可使用括号", ShadowToast.getTextOfLatestToast());
         Host.settle();
         // A refused name never reaches the server.
         assertTrue(BackendServer.get().list("folders").isEmpty());
 
-        chooser.findViewById(R.id.add_folder).performClick();
-        Host.settle();
-        add = dialogView(a, "method_folder_add");
-        ((EditText) add.findViewById(R.id.edit)).setText("睡眠");
-        add.findViewById(R.id.ok_button).performClick();
+        addFolder(a, chooser, "睡眠");
         RecyclerView folders = (RecyclerView) chooser.findViewById(R.id.recycler_view);
         // The wait needs both the folder in the adapter and its row bound, so the row can be
         // clicked.
@@ -245,11 +259,7 @@
         TextView collect = (TextView) a.findViewById(R.id.toolbar_collect_button);
         Host.idleUntil(() -> "已收藏".equals(collect.getText().toString()));
         assertTrue(strategy("s2").getBooleanValue("isCollected"));
-        // This listing is fetched without authorization; it returns the user's folders with their
-        // strategy counts.
-        JSONObject folder = JSON.parseObject(Host.call("GET", "strategies?collectUser=u1", null, null)).getJSONArray("folders").getJSONObject(0);
-        assertEquals("睡眠", folder.getString("title"));
-        assertEquals(1, folder.getIntValue("strategiesCount"));
+        assertEquals(1, folderCount("睡眠"));
 
         // Clicking collect on a collected strategy removes it, with no folder chooser.
         a.findViewById(R.id.collect_button).performClick();
@@ -257,4 +267,35 @@
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(strategy("s2").getBooleanValue("isCollected"));
     }
+
+    /** With two folders the strategy goes into the tapped one only; uncollecting leaves both, empty. */
+    @Test
+    public void collectIntoChosenFolder() throws Exception {
+        MethodActivity a = method("s2", "十分钟哄睡法");
+        a.findViewById(R.id.collect_button).performClick();
+        Host.settle();
+        View chooser = dialogView(a, "collect_method");
+        RecyclerView folders = (RecyclerView) chooser.findViewById(R.id.recycler_view);
+        addFolder(a, chooser, "睡眠");
+        Host.idleUntil(() -> folders.getAdapter().getItemCount() == 1);
+        Host.settle();
+        addFolder(a, chooser, "手工");
+        Host.idleUntil(() -> folders.getAdapter().getItemCount() == 2 && folders.findViewHolderForAdapterPosition(1) != null);
+        Host.settle();
+        // The second row, whichever folder the chooser lists there, so that always taking the
+        // first one fails.
+        View row = folders.findViewHolderForAdapterPosition(1).itemView;
+        String picked = ((TextView) row.findViewById(R.id.add_folder_title)).getText().toString();
+        String other = "睡眠".equals(picked) ? "手工" : "睡眠";
+        row.performClick();
+        TextView collect = (TextView) a.findViewById(R.id.toolbar_collect_button);
+        Host.idleUntil(() -> "已收藏".equals(collect.getText().toString()));
+        assertEquals(1, folderCount(picked));
+        assertEquals(0, folderCount(other));
+
+        a.findViewById(R.id.collect_button).performClick();
+        Host.idleUntil(() -> "收藏".equals(collect.getText().toString()));
+        assertEquals(0, folderCount(picked));
+        assertEquals(0, folderCount(other));
+    }
 }
